A settings view model test only closes the stores it opened if every wait before the closing call succeeds. If one times out, the DataStore stays open with its scope active for the rest of the run. The restart test can also hang forever on its last read, and it never stops its view model. Stores should be closed however a test ends, and a stalled read should fail.

Today closeAll is an ordinary private function that each test calls near its end. The comment in the theme test says that the assertion comes after closeAll so that the store is closed even when it fails. That holds for assertEquals, but not for the waits before it. withTimeout(20_000) throws when the state never shows a non-null darkMode, and the exception leaves the test method before closeAll is reached. The cause is that cleanup is a step in the normal path of the test rather than something tied to the end of the test.

I make closeAll the JUnit teardown by annotating it with After, which requires it to be public and to return nothing. The alternative is a try/finally in each test, but that indents both bodies and has to be remembered for every new case. With the teardown in place, the last closeAll call in each test is redundant, and so is the comment about assertion order. The call in the middle of the threshold test stays, because closing the store there is the restart that the test is about. Running closeAll twice is harmless: the first call empties scopes, so the second one only meets stores opened since then.

Take a theme test in which after.state never leaves a null darkMode. Under the present lines, the wait throws after 20,000 ms, after.scope.cancel() and closeAll() are both skipped, and the store's Job stays active. JUnit 4 builds a new instance of the class for each test, so the next test starts with an empty scopes list and cannot close that store either. Under the new lines the same exception is still reported, and then closeAll cancels and joins the Job. When the shown value is DarkMode.Dark, the test passes as before, and the store closes just after the assertion instead of just before it.

The threshold test needs two more corrections. Its read through the reopened store has no timeout, so a flow that never emits blocks runBlocking forever, and no teardown can run. I put that read under the same 20,000 ms limit that the other waits use. A normal read still gives 150 and passes. The test also closes the store while viewModel.scope is still active, whereas the theme test cancels its view model scopes explicitly. I cancel the scope before closeAll, once the save job has been joined, so the cancellation cannot cut off the write.

A view model whose wait times out is still not cancelled by the teardown. I accept that: it runs on Dispatchers.Unconfined, so it occupies no thread of its own while suspended, and the store beneath it is closed. The expected values of both tests, DarkMode.Dark and 150, do not change. To check the teardown by hand, it is enough to make one wait impossible to satisfy and confirm that the Job recorded for the store is completed once the test has ended.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import options.DarkMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,16 @@
     }
 
     /**
-     * cancelAndJoin waits until each store's scope has finished before the list is emptied.
+     * Closes every store that is still open. JUnit runs it after each test, also after one that
+     * failed or timed out, so no test has to close its last store itself; a test calls it only to
+     * restart over the same file. cancelAndJoin waits until each store's scope has finished before
+     * the list is emptied, so a later call meets only the stores opened since.
      */
-    private fun closeAll() = runBlocking { scopes.forEach { it.cancelAndJoin() }; scopes.clear() }
+    @After
+    fun closeAll() {
+        runBlocking { scopes.forEach { it.cancelAndJoin() } }
+        scopes.clear()
+    }
 
     @Test
     fun darkModeChosenOnThemePageIsShownByTheNextThemePage() {
@@ -83,8 +91,6 @@
             withTimeout(20_000) { after.state.first { (it as AppThemeState).darkMode != null } as AppThemeState }
         }
         after.scope.cancel()
-        closeAll()
-        // The assertion comes after closeAll, so the store is closed even when it fails.
         assertEquals(DarkMode.Dark, shown.darkMode)
     }
 
@@ -95,12 +101,16 @@
         viewModel.setBalanceWarningThreshold(150)
         // Waits for the setter's save job in the view model's scope.
         runBlocking { withTimeout(20_000) { viewModel.scope.coroutineContext.job.children.toList().joinAll() } }
+        // The view model stops with the app, so it must not outlive the store it was made over.
+        viewModel.scope.cancel()
         // Closing every store before reopening the same file is the restart the test checks.
         closeAll()
 
-        // The new store's first emission comes from reading the file from disk.
-        val restored = runBlocking { open("settings_page_test").balanceWarningThreshold.first() }
-        closeAll()
+        // The new store's first emission comes from reading the file from disk. The timeout turns
+        // a read that never emits into a failure, after which closeAll still runs.
+        val restored = runBlocking {
+            withTimeout(20_000) { open("settings_page_test").balanceWarningThreshold.first() }
+        }
         assertEquals(150, restored)
     }
 }
